The finder screen repeats the same analytics block, a cast of the application, a null check on its tracker and a trackEvent call under the finder tag, for the around-me search and the keyword search. Report finder events in one place, so new searches report the same way.

Both clickAround and onEditorAction contain the same block. It casts getApplication() to NeoApplication twice, checks m_GATracker for null, then calls trackEvent with getApplicationContext() and R.string.tagNeoFinder. Only two things differ between them: the action string (tagAroundMe or tagKeywordSearch) and the label (an empty string or the typed word). Any new search button would copy that block a third time. Each copy also risks a wrong category tag or a missing null check.

I will write one private helper that takes the action and the label, casts the application once, and forwards to trackEvent only when the tracker exists. The two call sites each become a single line. I leave the trackPageview call in onCreate alone because it is a different tracker method with different arguments. Folding it in would need a second helper for a single caller. I also leave the duplicated Intent launching alone. The type of the searchType constants is defined elsewhere, and the child ids differ on purpose ("PhysiciansActivity" against "physicians"), so a shared launcher would have to guess a signature.

Behaviour has to stay exactly the same. The one ordering change is that getString for the action now runs before the null check instead of inside it. Reading a string resource has no side effect, so nothing a caller can see changes. When the tracker is null, no event is sent, as before. For the keyword search, searchWord is still read before the field is cleared, and it is passed to the helper from the same spot, so the label is still the typed text.

Example with a tracker set: pressing Enter after typing "cardio" sends trackEvent(context, tagNeoFinder, the tagKeywordSearch text, "cardio") before and after this refactor. Tapping around-me sends the tagAroundMe text with an empty label in both versions. With m_GATracker null, both searches still start and nothing is tracked. A test should check that each search still opens PhysiciansActivity when no tracker is configured.

@@ -91,13 +91,21 @@
 	}
 
 	/**
+	 * Reports a finder event to the analytics tracker, when one is set up.
+	 */
+	private void trackFinderEvent(final String action, final String label) {
+		NeoApplication app = (NeoApplication) getApplication();
+		if (app.m_GATracker != null) {
+			app.m_GATracker.trackEvent(getApplicationContext(), R.string.tagNeoFinder, action,
+					label);
+		}
+	}
+
+	/**
 	 * Launches the search of physicians around the user.
 	 */
 	public void clickAround(final View v) {
-		if (((NeoApplication) getApplication()).m_GATracker != null) {
-			((NeoApplication) getApplication()).m_GATracker.trackEvent(getApplicationContext(),
-					R.string.tagNeoFinder, getString(R.string.tagAroundMe), "");
-		}
+		trackFinderEvent(getString(R.string.tagAroundMe), "");
 		// getCurrentFocus() may return null when no view has focus. The empty catch ignores that
 		// exception, and any other, so the search still starts.
 		try {
@@ -131,11 +139,7 @@
 			String searchWord = view.getText().toString();
 			view.setText("");
 			view.setVisibility(View.INVISIBLE);
-			if (((NeoApplication) getApplication()).m_GATracker != null) {
-				((NeoApplication) getApplication()).m_GATracker.trackEvent(
-						getApplicationContext(), R.string.tagNeoFinder,
-						getString(R.string.tagKeywordSearch), searchWord);
-			}
+			trackFinderEvent(getString(R.string.tagKeywordSearch), searchWord);
 
 			Intent i = new Intent(getParent(), PhysiciansActivity.class);
 			i.putExtra("searchType", PhysiciansActivity.KEYWORD);
